The composition tests follow a collection only halfway. On the home list, a material is collected and then uncollected, but the last step looks only at the server, so a row that stays marked as collected goes unnoticed. Nothing checks that the rows start out uncollected, or that collecting one idiom leaves its neighbour alone. On the composition detail, a guest who taps collect is sent to login, but nothing checks that no collection was recorded for them. Please cover these cases, so the screen and the server are held to the same answer throughout.

The home list test taps the collect icon on 万紫千红, waits for the server to record i202|4, then waits for the row's MaterialInfo tag to say collected, and taps again. After that second tap the only wait is for the server's record of the account to become empty. So the way in is checked on both sides and the way out on one. A row that keeps its collected mark after the removal would satisfy every line of the test, although the user would be looking at a wrong icon state.

Two smaller gaps sit beside that one. With the list filtered to 生机勃勃 and 万紫千红, the test taps straight away without establishing that either row starts uncollected. It also never looks at 生机勃勃 again, so a collection that marked both rows would pass. On the detail screen, the test ends once a login fragment exists among the activity's fragments. It would pass just as well if the tap had also recorded a collection for the guest.

The row check already exists as an inline wait: lay the list out, find the row, read the tag on iv_collect. I need it for two titles and for both answers, so I want it once, as a static helper next to row and layout that takes the expected state. Copying the block would mean four or five near-identical lambdas in one test. The helper keeps the inline version's order, laying out before looking, because a reply may rebind the rows and the tag should be read from the row as it then stands.

The shape matters more than it first seems. The obvious extraction is a boolean method that says whether a row is collected, with the caller negating it. The present expression gives false when the row is missing, which is right while waiting for true. Negated, it becomes true, so waiting for uncollected would succeed on a list that has lost the row altogether. Taking the expected value as a parameter and requiring the row to be non-null first makes a missing row fail in both directions.

Take the row for 万紫千红 whose tag still says collected after the second tap, while the server's record is already empty. Under the present lines, the final wait sees isEmpty return true and the test ends green. Under the new lines, the extra wait compares true with the expected false and is not satisfied, so idleUntil probably gives up and fails the test. If the tag does turn to false, the comparison holds and the test finishes as it does now. If a collection wrongly marks 生机勃勃 too, the present lines never read that tag, whereas the new wait for false on that title stays unsatisfied.

For the starting state I check the server's record as well as the two rows. That adds no new assumption about leftovers from other tests, because the existing final wait already needs this account's record to be empty, and an entry left from elsewhere would block it. The comment about the second tap has to survive the extraction, since it explains why the wait comes before the tap: without it, the tap could add the collection again rather than remove it.

On the detail screen, the check for an empty record comes after the login fragment appears. It reads the record at that moment, so a request that arrived later would slip past it. I accept that, because waiting a fixed time to prove an absence would be slow and no more certain in principle. A tap that both collects and opens login would probably have its request out by then, though how quickly the stand-in server handles it still has to be checked.

No existing wait or assertion is given up. The wait for i202|4, the wait for the collected row and the wait for the empty record all stay, the middle one in its shared form. ThinkMapTest calls layout and VoiceSearchTest calls words from this class, and neither helper changes in signature or behaviour. The new helper is package-private and static like its neighbours, and it declares InterruptedException because idleUntil is a blocking wait.

@@ -143,6 +143,19 @@
         return null;
     }
 
+    /** Waits until the titled row is there and its collect icon's tag has the given state. */
+    static void awaitCollected(RecyclerView list, String title, boolean collected)
+            throws InterruptedException {
+        idleUntil(() -> {
+            // Laid out on each poll, so a row bound again after a reply is read as it now stands.
+            layout(list);
+            View row = row(list, title);
+            // A missing row never counts, not even as an uncollected one.
+            return row != null && ((com.cyvorio.ocr.modules.model.MaterialInfo) row
+                    .findViewById(R.id.iv_collect).getTag()).collected == collected;
+        });
+    }
+
     static void layout(View view) {
         // 4000 high, so the whole short test library fits and every one of its rows is bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -179,22 +192,23 @@
         categories.getChildAt(4).performClick();
         layout(list);
         assertEquals("[生机勃勃, 万紫千红]", titles(list).toString());
+        // Nothing is collected yet, neither on the server nor in the two rows.
+        assertTrue(CompositionDesk.collected(StubServer.account(user.token)).isEmpty());
+        awaitCollected(list, "生机勃勃", false);
+        awaitCollected(list, "万紫千红", false);
 
         row(list, "万紫千红").findViewById(R.id.iv_collect).performClick();
         // The server must record the collection for this user's account key.
         idleUntil(() -> CompositionDesk.collected(StubServer.account(user.token)).contains("i202|4"));
-        // The row knows it is collected once the reply is back.
-        idleUntil(() -> {
-            // The second tap is made only after the row's MaterialInfo tag says collected, so it
-            // removes the collection rather than adding it again.
-            layout(list);
-            View collected = row(list, "万紫千红");
-            return collected != null && ((com.cyvorio.ocr.modules.model.MaterialInfo) collected
-                    .findViewById(R.id.iv_collect).getTag()).collected;
-        });
-        layout(list);
+        // The row knows it is collected once the reply is back. The second tap is made only after
+        // its MaterialInfo tag says so, so it removes the collection rather than adding it again.
+        awaitCollected(list, "万紫千红", true);
+        // The other idiom was not tapped and stays uncollected.
+        awaitCollected(list, "生机勃勃", false);
         row(list, "万紫千红").findViewById(R.id.iv_collect).performClick();
         idleUntil(() -> CompositionDesk.collected(StubServer.account(user.token)).isEmpty());
+        // The row must follow the server back to uncollected.
+        awaitCollected(list, "万紫千红", false);
     }
 
     static List<String> words(android.view.ViewGroup flow) {
@@ -276,6 +290,10 @@
         // The login fragment is looked for among all fragments, not only the top one.
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.cyvorio.ocr.modules.login.LoginRegisterFragment));
+        // The login page comes instead of the collection: the server has recorded none for the
+        // guest.
+        String guest = StubServer.account(accounts().getUser().token);
+        assertTrue(CompositionDesk.collected(guest).isEmpty());
     }
 
     static String texts(View view) {
